Filling this dialog today takes several separate steps: the caller picks a button count, reaches into the button views by index to set each text, and attaches a listener to every one, with nothing keeping these in agreement. Let a caller hand over between one and five labels in a single call and learn which was tapped, by position and label, from one listener. Tapping such a button should close the dialog first, with or without a listener. An empty list or too many labels should be refused with an exception. Existing callers that work on the button views directly must see no difference.

The dialog owns five button views but offers callers very little on top of them. The visible number comes from setCount, and everything else goes through getTextViews, which hands out the tvs array itself. A caller who wants a simple pick-one list therefore writes the wiring by hand: one call for the count, one per text and one per click listener, all tied together only by literal indices.

Nothing makes those steps agree. If a caller fills indices 0, 1 and 2 but passes 2 to setCount, the third button is filled and then hidden, since a row is made visible only while i is less than count. If it passes 3 and fills two, a button without a label or an action given by the caller appears. Neither mistake produces any signal, because each call is valid in isolation.

PerTraSaleActivity follows exactly this pattern: it sets the count to 2, then sets two texts and two click listeners through getTextViews. That usage is legitimate and has to keep working, so I treat the new path as an addition alongside it. I leave the body of setCount and the returned array alone, and I only attach the dialog as a button's listener when a caller asks for items. Someone who never does so keeps their own listeners on the views.

For the new path I want the count to follow from the labels instead of being stated twice. setItems takes a CharSequence varargs, writes each label to the view with the same index, registers the dialog as its click listener and finishes by calling setCount with items.length. Reusing setCount means the rule for which rows show stays in one place. CharSequence rather than String also suits callers who take their labels from getText on resources, as the existing caller does.

Taking two labels, "Scan" and "Share", as an example: with the present lines, a caller calls setCount(2), sets two texts and writes two listeners, and each listener has to know its own meaning and close the dialog if that is wanted. With the new lines it calls setItems("Scan", "Share") and sets one item listener. A tap on the second button closes the dialog and then calls onItemClick with position 1 and label "Share".

The limits deserve a definite answer. At present, setCount(6) runs its loop over the five entries of tvs, finds every index below 6, and quietly shows five buttons. Doing the same with six labels would drop a choice the user was meant to have. So setItems throws an IllegalArgumentException, and for six labels the message reads "Expected 1 to 5 items, got 6". I take the upper bound from tvs.length so that it follows the array.

I refuse an empty list too. A list dialog without choices is most likely a mistake in how the caller built its labels, and an exception at the call points straight at it. The check runs before any view is touched, so a refused call does not leave half of the new labels mixed with the old ones. setCount itself stays as lenient as it is, because tightening it would change behaviour for callers who use it now.

On a tap, the dialog should close in every case, including when no item listener has been set; a button that visibly does nothing is worse than one that merely closes. I call dismiss before the listener rather than after it. A listener will often open another dialog or start a screen, and it is cleaner if this one is already gone by then. It also means a listener never has to hold a reference to the dialog just to close it. The cancel listener has a different contract, where a registered listener replaces the default dismiss, and I leave that as it is.

For dispatch I stay with the switch on view ids in onClick and let the five button ids fall through to one private helper. The helper finds the tapped view in tvs and uses its index as the position, so no second mapping from id to number has to be maintained. I considered giving each button its own anonymous listener inside setItems, but the dialog already handles clicks through onClick, and a second mechanism for the same job would only scatter the logic.

I report the label as well as the position because positions shift when a caller builds its list conditionally. The label is read from the button when it is tapped, so if a caller later changes a text through getTextViews, the listener gets what the user actually saw. The item listener has its own setter, in the manner of the cancel listener, and can be set before or after the labels since it is only looked up on a tap.

The two styles can be mixed, so the precedence needs stating. A view holds one click listener, hence one set through getTextViews after setItems wins for that button, and neither the automatic close nor the item listener applies to it. Conversely, calling setItems later takes those buttons back. I document this on getTextViews, where a caller would run into it. Calling setItems again with a shorter list, say two labels after four, overwrites the first two and hides the others through setCount. The class comment and the remark about the initial five buttons also need to mention the new route, or they would describe only half of the picture.

A test should pin down that two labels leave exactly two buttons visible with those texts, that tapping the second yields position 1 with its label, and that the dialog is no longer showing when the listener runs. It should also cover a tap with no listener, which only closes, and a longer list replaced by a shorter one. Zero and six labels should both throw and leave the earlier texts in place. Finally, a test in the style of the existing caller, with setCount(2) and its own listeners, should confirm that those listeners still receive the clicks and that the dialog does not close on its own.

@@ -1,7 +1,10 @@
 /*
- * List dialog with up to five text buttons, their separator lines and a cancel row. Callers get
- * the button views through getTextViews to set their text and listeners, and call setCount to show
- * only the first few. Views are looked up once in the constructor and kept in parallel arrays, so
+ * List dialog with up to five text buttons, their separator lines and a cancel row. Callers either
+ * pass the labels to setItems and hear of taps through one item listener, in which case every tap
+ * closes the dialog, or they get the button views through getTextViews to set their text and
+ * listeners, and call setCount to show only the first few.
+ *
+ * Views are looked up once in the constructor and kept in parallel arrays, so
  * index i of tvs pairs with index i of lines. Tapping outside closes the dialog. Cancel also
  * closes it unless a cancel listener has been set.
  */
@@ -33,6 +36,7 @@
     private View[] lines;
 
     private OnCancelClickListener onCancelClickListener;
+    private OnItemClickListener onItemClickListener;
 
 
     public ButtonsDialog(Activity activity) {
@@ -46,7 +50,7 @@
         paddings(0);
         initView();
         setCanceledOnTouchOutside(true);
-        // All five buttons are visible until the caller picks a smaller count.
+        // All five buttons are visible until the caller sets items or picks a smaller count.
         setCount(tvs.length);
     }
 
@@ -70,6 +74,27 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows one button per label, in the given order, and hides the rest. A tap on one of them
+     * closes the dialog and is then reported to the item listener, if one is set. May be called
+     * again to replace the labels.
+     *
+     * @param items the labels, at least one and at most as many as the dialog has buttons
+     * @throws IllegalArgumentException if there are no labels or too many
+     */
+    public void setItems(CharSequence... items) {
+        // Checked before any view is touched, so a refused call leaves the buttons as they were.
+        if (items.length == 0 || items.length > tvs.length) {
+            throw new IllegalArgumentException("Expected 1 to " + tvs.length + " items, got "
+                    + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            tvs[i].setText(items[i]);
+            tvs[i].setOnClickListener(this);
+        }
+        setCount(items.length);
+    }
+
     public void setCount(int count) {
         for (int i = 0; i < tvs.length; i++) {
             if (i < count) {
@@ -84,6 +109,10 @@
         }
     }
 
+    /**
+     * Direct access to the button views. A click listener set here replaces the one from setItems,
+     * so taps on that button no longer close the dialog or reach the item listener.
+     */
     public TextView[] getTextViews() {
         return tvs;
     }
@@ -100,6 +129,26 @@
                     dismiss();
                 }
                 break;
+            case R.id.tv_btn1:
+            case R.id.tv_btn2:
+            case R.id.tv_btn3:
+            case R.id.tv_btn4:
+            case R.id.tv_btn5:
+                selectItem(v);
+                break;
+        }
+    }
+
+    private void selectItem(View v) {
+        for (int i = 0; i < tvs.length; i++) {
+            if (tvs[i] == v) {
+                // Close first, so the listener is free to open another dialog or screen.
+                dismiss();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(i, tvs[i].getText());
+                }
+                return;
+            }
         }
     }
 
@@ -115,6 +164,23 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Only taps on buttons filled through setItems are reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param position zero-based position of the label in the call to setItems
+         * @param label    the text on the tapped button
+         */
+        void onItemClick(int position, CharSequence label);
+    }
+
     public interface OnCancelClickListener {
         void onClick(View view);
     }
